In the expense by funding source report, the line for each resource shows only its name, with all five value columns blank. Anyone who wants a resource's authorized, committed or liquidated amount has to add up its application lines by hand. Each resource line should show the sums of the applications beneath it, while TOTAIS GERAIS must keep counting every amount only once.

In getRecurso, each resource becomes a tabela whose first column holds the id and name, while columns 2 to 6 are set to empty strings. The row goes into lista, and getAplicacao is then called so that the application rows follow it. All the figures needed for a resource subtotal are therefore in lista right after that call returns, but nothing adds them up. The report gives detail lines and a grand total, with nothing in between.

The least intrusive place for the subtotal is the resource row itself. Its cells already exist and are empty, so the box keeps its shape and no extra lines appear. I note the size of lista just before getAplicacao runs, and afterwards every row from that index on belongs to the current resource. Running a new grouped query per resource would be the other route, but it would repeat the rules for credits, commitments and liquidations, and it could drift from the rows printed below it. Summing the formatted columns with Util.parseBrStrToDouble is how the grand totals are obtained today, so a subtotal agrees with what the reader can add up on the page.

The catch is the loop in montarTxt, which adds every row of lista to vl_total2 through vl_total6. That is harmless while resource rows are blank, but once they carry amounts each value would count twice. I could mark resource rows and skip them there, but that needs extra state on tabela only to undo a sum. It is simpler to add each resource's subtotal to the totals in getRecurso, where the distinction is already known, and let the loop only print. The comments that describe label-only rows and the totals being summed in that loop have to change with it.

Take a resource with two applications authorized at 1.250,00 and 300,00, and a second resource with one application at 450,00. At present both resource rows are blank in that column and the total is 2.000,00. With the subtotals, the rows show 1.550,00 and 450,00, and the total is still 2.000,00. Had the printing loop kept summing every row, it would have reached 4.000,00. A resource for which getAplicacao adds no rows gets zero in its five value columns instead of blanks, which is accurate because it contributes nothing to the totals today either.

Callers still build the object with the same arguments and call montarTxt, but the text they receive differs on the resource lines. The existing test runs the report for the first bimester of 2033, so I still have to check whether it compares those lines. A useful test has two resources, one of them with at least two applications, and checks all five subtotals on each resource line. It should also check that the grand total equals the sum of the application lines, since double counting is the likeliest regression.

@@ -55,7 +55,7 @@
     private String id_recurso_atual = null;
     
     /**
-     * Running column sums for the TOTAIS GERAIS line, added up row by row in montarTxt's loop.
+     * Running column sums for the TOTAIS GERAIS line, added up resource by resource in getRecurso.
      */
     private double vl_total2 = 0;
     private double vl_total3 = 0;
@@ -117,13 +117,8 @@
                 Util.Texto.alinharDireita(lin.getCol6(),                      15) + "|" + '\n'
             );
             
-            // The totals come from the formatted strings parsed back to numbers, so they sum what
-            // each row displays.
-            vl_total2 += Util.parseBrStrToDouble(lin.getCol2());
-            vl_total3 += Util.parseBrStrToDouble(lin.getCol3());
-            vl_total4 += Util.parseBrStrToDouble(lin.getCol4());
-            vl_total5 += Util.parseBrStrToDouble(lin.getCol5());
-            vl_total6 += Util.parseBrStrToDouble(lin.getCol6());
+            // Nothing is summed here: resource rows repeat the values of their application rows,
+            // and getRecurso has already added each resource to the totals.
         }
         
         txtArq.append("|                                                  |               |               |               |               |               |\n");
@@ -153,8 +148,9 @@
     
     /**
      * Lists every resource that has budget expense records for the current body and year, ordered
-     * by resource id. Each resource becomes a label-only row, and getAplicacao is called right
-     * after that row is added, so its application rows follow it in lista.
+     * by resource id. getAplicacao is called right after each resource row is added, so its
+     * application rows follow it in lista; their sums then fill the resource row and are added to
+     * the grand totals.
      */
     private void getRecurso() {
         try {
@@ -175,16 +171,36 @@
                 
                 tab = new tabela();
                 tab.setCol1(qry.getString("ID_RECURSO")+" "+qry.getString("NOME"));
-                // Resource rows carry no values; only their label is printed.
-                tab.setCol2("");
-                tab.setCol3("");
-                tab.setCol4("");
-                tab.setCol5("");
-                tab.setCol6("");
+                // The value columns are filled below, once the application rows are known.
 
                 lista.add(tab);                
+                // Rows from this index on are the applications of this resource.
+                int inicio = lista.size();
                 // Runs while qry is still open, using a new statement from the same transaction.
                 getAplicacao(qry.getString("ID_RECURSO"));
+
+                // The sums come from the formatted strings parsed back to numbers, so they match
+                // what the application rows display.
+                double vl_recurso2 = 0, vl_recurso3 = 0, vl_recurso4 = 0, vl_recurso5 = 0, vl_recurso6 = 0;
+                for (int i = inicio; i < lista.size(); i++) {
+                    tabela lin = (tabela) lista.get(i);
+                    vl_recurso2 += Util.parseBrStrToDouble(lin.getCol2());
+                    vl_recurso3 += Util.parseBrStrToDouble(lin.getCol3());
+                    vl_recurso4 += Util.parseBrStrToDouble(lin.getCol4());
+                    vl_recurso5 += Util.parseBrStrToDouble(lin.getCol5());
+                    vl_recurso6 += Util.parseBrStrToDouble(lin.getCol6());
+                }
+                tab.setCol2(Util.parseSqlToBrFloat(vl_recurso2));
+                tab.setCol3(Util.parseSqlToBrFloat(vl_recurso3));
+                tab.setCol4(Util.parseSqlToBrFloat(vl_recurso4));
+                tab.setCol5(Util.parseSqlToBrFloat(vl_recurso5));
+                tab.setCol6(Util.parseSqlToBrFloat(vl_recurso6));
+
+                vl_total2 += vl_recurso2;
+                vl_total3 += vl_recurso3;
+                vl_total4 += vl_recurso4;
+                vl_total5 += vl_recurso5;
+                vl_total6 += vl_recurso6;
             }
             
             stmt.close();
